Sending feedback from the teacher feedback screen does the HTTP post right inside the submit tap, on the main thread. On current Android versions that is probably refused outright, so the user sees the "network failure" toast even when the network is fine. On older versions the screen freezes until the server answers. Nothing stops a second tap from sending the same feedback twice. The request should run in the background and keep the screen responsive, and submit should be blocked while a request is in flight. The toasts, the server request and the close-on-reply behaviour should stay as they are.

Right now the submit listener checks that the text box is not empty and then calls get_shuju directly. get_shuju builds the URL from mBaseApiUrl and posts three parameters: teacherId, the lowercase MD5 verification hash and the content. It uses a SyncHttp instance and calls httpPost inline, then parses the returned string with JSONObject and reads "code". All of this happens on the thread that delivered the click, which is the UI thread. As the name suggests, SyncHttp is a blocking call, and nothing in the method hands the work to another thread.

That causes two problems. First, on platform versions that enforce the no-network-on-main-thread rule, the post probably throws NetworkOnMainThreadException before any bytes leave the device. The broad catch (Exception e) swallows it, prints the stack trace and shows "提交失败，网络通讯故障！". The user gets told the network is broken when the code itself is at fault. Second, where the rule is not enforced, the UI thread is blocked for the whole round trip. The screen stops redrawing and the back icon stops responding, and a slow server can push it into an application-not-responding dialog. Taps that arrive during the freeze are queued. Once the first request finishes with a failure code the activity is finishing, but with a timeout path the screen stays open, and the queued tap can submit the same text again.

Take the input "很好" with a server that answers {"code":1}. Today, on a device that enforces the rule, the call ends in the catch block, the failure toast appears and the screen stays open. After the change, the post runs on a worker thread, the reply is parsed, "提交成功,谢谢您的反馈!" is shown and the activity finishes. That is what the code was always meant to do. Now take a server that answers {"code":0}. The new flow shows "提交失败!" and closes the screen, the same as the inline version does when the network call actually succeeds.

I want to keep get_shuju as the entry point. It is public, and the click listener is the only place that calls it. It will still build the URL and the parameter list exactly as now. The verification string, the parameter names and the endpoint path are part of the server protocol and must not move. What changes is the tail. Instead of calling httpPost itself, get_shuju disables txt_tijiao and starts a small inner AsyncTask that receives the URL and the parameter list. Building the parameters before the task starts also means et_feedback.getText() is read on the UI thread, where view access belongs, and not from doInBackground.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask fits better here because it already separates the background call from a callback that runs on the main thread. It also needs no extra imports beyond android.os.AsyncTask, and BaseActivity's showCustomToastTrueFalse and finish can then be called safely from onPostExecute. The task is a non-static inner class, so muid, mBaseApiUrl and the views resolve the same way they do in get_shuju today. It only needs its own url and params fields, plus one field that remembers an exception thrown by the post.

Error handling has to match the present behaviour. Today, an exception from httpPost, a body that is not JSON and a missing "code" key all land in the same catch, which logs and shows the network-failure toast without finishing. In the new version doInBackground stores any exception from httpPost and returns null. onPostExecute wraps everything in a single try, rethrows the stored exception if there is one, and then parses and branches exactly as before. So the same three situations still reach one catch with the same stack trace, the same "反馈异常" log line and the same toast. The existing comment about non-JSON bodies and missing keys still holds, so I keep it beside the parsing code.

The submit control must be usable again whenever the screen stays open, otherwise a transient failure leaves the user stuck. onPostExecute therefore re-enables txt_tijiao first, before any branching. In the code-1 and other-code branches the activity finishes anyway, so re-enabling there does no harm. Disabling a TextView that has a click listener stops performClick from firing, which is enough to block double submission. I don't need a separate in-flight flag.

There are two edge cases to think through. If the user presses the back icon while the request is running, the activity finishes, and the task still completes and calls finish again and shows a toast. Calling finish on a finishing activity is harmless, and the feedback was in fact delivered, so the toast is still accurate. Rotation can recreate the activity mid-request. The old instance then receives the result, which at worst shows a toast while the new screen stays open. That is no worse than today, where rotation is impossible during the freeze. I am also leaving the empty-text check alone, including its untrimmed comparison. The comment in the listener documents that behaviour, and changing it is a separate decision.

The header comment describes get_shuju as posting the request and reading the code itself. It also says an exception keeps the screen open. Both need updating to say that the post runs in a background task, that submit is disabled until the reply is handled, and that a failure re-enables it. The only other usages I know of are SettingActivity starting this screen with an Intent and SettingsTest opening it. Neither touches get_shuju or the view fields, so they keep compiling and behaving the same.

A test should pin down that calling get_shuju leaves txt_tijiao disabled until the task completes. It should check that a failing post produces the network-failure toast, re-enables the control and leaves the activity open. It should also check that code 1 and code 0 each show their toast and finish. Under a Robolectric-style scheduler the background and main loopers can be advanced explicitly, so the disabled state can be observed between the two phases.

@@ -1,12 +1,14 @@
 /*
  * Sends teacher feedback. Tapping submit with a non-empty text box calls get_shuju, and the back
- * icon closes the screen. get_shuju posts teacherId, a verification hash and the text to the
- * suggest endpoint, then reads the integer "code" from the JSON reply. Code 1 shows a success
- * toast and any other code shows a failure toast; both close the screen. An exception keeps the
- * screen open and shows a network-error toast.
+ * icon closes the screen. get_shuju disables submit and posts teacherId, a verification hash and
+ * the text to the suggest endpoint on a background task, so the screen stays responsive. When the
+ * reply arrives, submit is enabled again and the integer "code" is read from the JSON reply. Code 1
+ * shows a success toast and any other code shows a failure toast; both close the screen. An
+ * exception keeps the screen open and shows a network-error toast.
  */
 package com.example.xiaoyuantea.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,25 +74,57 @@
 		String str = MD5.md5(muid + "VERIFICATION_SALT_PLACEHOLDER").toLowerCase();
 		params.add(new Parameter("verification", str));
 		params.add(new Parameter("content", et_feedback.getText().toString()));
-		SyncHttp syncHttp = new SyncHttp();
-		try {
-			// The returned string is parsed as JSON. A body that is not JSON, or a reply with no
-			// "code" key, lands in the catch below.
-			String str1 = syncHttp.httpPost(URL, params);
-			System.out.println("信息反馈-=-=-=-=-=-=-=-=-" + str1);
-			JSONObject json = new JSONObject(str1);
-			int retCode = json.getInt("code");
-			if (1 == retCode) {
-				showCustomToastTrueFalse("提交成功,谢谢您的反馈!", true);
-				YijianfankuiActivity.this.finish();
-			} else {
-				showCustomToastTrueFalse("提交失败!", false);
-				YijianfankuiActivity.this.finish();
+		// The post runs off the main thread. Submit stays disabled until the reply is handled,
+		// so a second tap cannot send the same feedback twice.
+		txt_tijiao.setEnabled(false);
+		new SubmitTask(URL, params).execute();
+	}
+
+	private class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final List<Parameter> params;
+		private Exception error;
+
+		SubmitTask(String url, List<Parameter> params) {
+			this.url = url;
+			this.params = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			SyncHttp syncHttp = new SyncHttp();
+			try {
+				return syncHttp.httpPost(url, params);
+			} catch (Exception e) {
+				error = e;
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("反馈异常----------------------"+e.getMessage());
-			showCustomToastTrueFalse("提交失败，网络通讯故障！", false);
+		}
+
+		@Override
+		protected void onPostExecute(String str1) {
+			txt_tijiao.setEnabled(true);
+			try {
+				if (error != null) {
+					throw error;
+				}
+				// The returned string is parsed as JSON. A body that is not JSON, or a reply with no
+				// "code" key, lands in the catch below.
+				System.out.println("信息反馈-=-=-=-=-=-=-=-=-" + str1);
+				JSONObject json = new JSONObject(str1);
+				int retCode = json.getInt("code");
+				if (1 == retCode) {
+					showCustomToastTrueFalse("提交成功,谢谢您的反馈!", true);
+					YijianfankuiActivity.this.finish();
+				} else {
+					showCustomToastTrueFalse("提交失败!", false);
+					YijianfankuiActivity.this.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("反馈异常----------------------"+e.getMessage());
+				showCustomToastTrueFalse("提交失败，网络通讯故障！", false);
+			}
 		}
 	}
 
